When a route is set to repeat, the simulated object reaches the last point and is then placed back at the first one. On an open polyline, such as a street walked from one end to the other, that is a sudden jump across the whole route, which no real movement would produce. Callers should also be able to choose that the object turns round at each end and travels back and forth along the same points indefinitely, with the reported bearing matching the direction of travel. Existing calls with the loop flag must keep giving today's results.

The simulator knows two behaviours at the end of a route, and a single Boolean, `loop`, selects between them. When `loop` is true, `nextSegment` sets `segmentIndex` and `distanceIntoSegment` to zero and carries on. For a closed route, whose last point repeats the first, that is right. For an open route the position leaps from one end of the polyline to the other between two instants, or even in the middle of one `advance` call.

The cause is that the cursor can only move forward. It consists of a segment index and the metres into that segment, and `nextSegment` only ever increments the index or sets it to zero. `currentPosition` always interpolates from `route[i]` to `route[i + 1]`, and both places that compute a bearing use the same order. Nothing can express that the object is on a segment but walking it the other way, so a return trip needs a direction in the cursor.

A second Boolean next to `loopRoute` would give four combinations for three behaviours, and one of them would need an arbitrary meaning. An enum fits better: `RouteEnd` has `STOP`, `RESTART` and `TURN_BACK`. The present `reset` signature stays and maps true to `RESTART` and false to `STOP`, while a second `reset` takes the mode directly. Calls that pass a Boolean therefore still compile and select the same behaviour as before.

The simplest alternative is to mirror the point list, so that A, B, C becomes A, B, C, B, A, and let the wrap to the start do the rest. Callers can do this themselves today, but each of them has to remember not to repeat the turning point, and the validity filter in `reset` may still drop points afterwards. Doing it inside `reset` would work, but it doubles the stored points and the precomputed lengths, and the segment index then no longer refers to the polyline that was passed in. A single `backward` flag carries the same information without a second copy.

With a flag, I still have to decide what `distanceIntoSegment` measures. If it stayed relative to `route[i]`, the walking loop would need a mirrored branch that subtracts metres and compares against zero. I count the metres from the end at which the object entered the segment instead. The arithmetic in the loop then applies unchanged in both directions, because it only deals with how much of the segment is left, and direction matters only when the cursor is turned into coordinates or a bearing.

That conversion goes into one helper, `currentSegment`, which returns the two ends of the segment in travel order. `currentPosition` takes `a` and `b` from it, so the existing fraction is still the share of the way from `a` to `b`, and on the return trip `a` is simply the later point of the route. The helper keeps the clamping of the index that the present code applies before it reads the points.

The bearing needs the same treatment, and `advance` computes it twice: once when it reports without moving, and once after moving. Flipping only one of them would make a call with a zero delta report the opposite heading from the call before it. Both blocks already build a `Step` by the same rules, so I put them into `currentStep` and let both exits return that. The rule that bearing and speed are 0 once `finished` is set moves there unchanged.

In `nextSegment` the candidate index becomes `segmentIndex - 1` when `backward` is set and `segmentIndex + 1` otherwise, and it is accepted if it lies within `segmentLengths.indices`. In the forward direction that is the same condition as today's comparison with the array size. When the candidate is out of range in `TURN_BACK` mode, the flag flips, the distance goes to zero and the index stays where it is. Keeping the index is essential, since the segment just walked must be walked again from its other end.

Take segments of 100 m and 50 m, a speed of 10 m/s and one `advance(16.0)`, which is 160 m to spend. With the loop flag set, the present code uses up 150 m, returns to segment 0 and puts the cursor 10 m into it, a tenth of the way from the first point to the second. In `TURN_BACK` mode the cursor stays on segment 1 with `backward` set and 10 m covered, so the fraction is 0.2 from the third point towards the second. `RESTART` still gives the first answer.

A following `advance(5.0)` adds 50 m. The present code goes from 10 m to 60 m in the first segment, a fraction of 0.6. In `TURN_BACK` mode 40 m are left on segment 1, so the index drops to 0 and the remaining 10 m place the object a tenth of the way from the second point back towards the first. After 300 m in total it reaches the first point again; the candidate index is then -1, the flag flips back and the object sets off forward.

At the turning point itself there is no gap. The end of the forward walk and zero metres into the reversed segment are the same coordinates, so a step that uses up its distance exactly when `nextSegment` turns still reports the last point. The bearing in that step already points the way back, which describes the next movement. A route with a single segment needs no special case either, as both neighbours of index 0 are out of range and every end causes a flip.

A route made only of near-zero segments never uses up its distance, whether it restarts or turns back. The existing limit of 10,000 iterations in the walking loop covers the new mode too, because a turn is just one more pass through the loop. I name both modes in that comment. The comment about pinning the cursor at the end also has to change: it speaks of a non-looping route, which could be taken to include one that turns back, whereas only `STOP` makes `nextSegment` return false.

`reset` has to clear `backward` along with the rest of the cursor. Otherwise, a simulator reused while on its way back would start the next route at the far end of its first segment and travel it the wrong way. The `Step` documentation changes as well, because it promises a bearing from the segment's start towards its end, and that no longer holds on a return trip.

Tests should pin down the 100 m and 50 m example in `TURN_BACK` mode, including the turn at the first point after 300 m, and check that `finished` stays false throughout. For a segment running due east along the equator, the bearing should be about 90 on the way out and about 270 on the way back, and a zero-delta call on the return should report the same heading as the step before it. One case should call `reset` while the object is travelling back and expect the new route to start at its first point. The two Boolean values should be compared with `RESTART` and `STOP` over the same series of steps, so that the old entry point stays tied to its present meaning.

@@ -1,9 +1,10 @@
 /*
  * Simulates constant-speed travel along a polyline of GeoPoints. reset must be called first: it
  * drops invalid points, precomputes each segment's length and rewinds a cursor made of a segment
- * index plus metres into that segment. Each advance call moves the cursor by speed times elapsed
- * seconds, crossing segment ends through nextSegment, which wraps to the start when looping or
- * otherwise marks the route finished. currentPosition turns the cursor into coordinates by
+ * index, a travel direction and the metres covered in that segment along that direction. Each
+ * advance call moves the cursor by speed times elapsed seconds, crossing segment ends through
+ * nextSegment. At the end of the route nextSegment follows the chosen RouteEnd: it marks the route
+ * finished, wraps to the start or turns back. currentPosition turns the cursor into coordinates by
  * interpolation.
  */
 package com.eldavia.gps
@@ -14,20 +15,40 @@
  */
 class RouteSimulator {
 
+    /** What the simulated object does when it reaches the end of the route. */
+    enum class RouteEnd {
+        /** Stay at the last point and report the route as finished. */
+        STOP,
+
+        /** Jump to the first point and travel the route again in the same order. */
+        RESTART,
+
+        /** Turn round at each end and travel back and forth along the same points. */
+        TURN_BACK
+    }
+
     private var route: List<GeoPoint> = emptyList()
     private var segmentLengths: DoubleArray = DoubleArray(0)
     private var speedMps: Float = 1.4f
-    private var loop: Boolean = true
+    private var routeEnd: RouteEnd = RouteEnd.RESTART
 
     private var segmentIndex = 0
-    private var distanceIntoSegment = 0.0   // метров внутри текущего сегмента
+    private var backward = false            // true, если движемся от конца маршрута к началу
+    private var distanceIntoSegment = 0.0   // метров внутри текущего сегмента по ходу движения
     private var finished = false
 
+    /** Starts a new route that restarts at its end when loopRoute is true and stops there otherwise. */
     fun reset(points: List<GeoPoint>, speed: Float, loopRoute: Boolean) {
+        reset(points, speed, if (loopRoute) RouteEnd.RESTART else RouteEnd.STOP)
+    }
+
+    /** Starts a new route from its first point; endMode decides what happens at its end. */
+    fun reset(points: List<GeoPoint>, speed: Float, endMode: RouteEnd) {
         route = points.filter { GeoUtils.isValid(it.latitude, it.longitude) }
         // A zero or negative speed becomes 0.1 m/s, so a running route always moves.
         speedMps = speed.coerceAtLeast(0.1f)
-        loop = loopRoute
+        routeEnd = endMode
+        backward = false
         segmentIndex = 0
         distanceIntoSegment = 0.0
         finished = false
@@ -47,10 +68,8 @@
     fun currentPosition(): Pair<Double, Double> {
         if (route.isEmpty()) return 0.0 to 0.0
         if (route.size == 1) return route[0].latitude to route[0].longitude
-        val i = segmentIndex.coerceIn(0, route.size - 2)
-        val a = route[i]
-        val b = route[i + 1]
-        val segLen = segmentLengths.getOrElse(i) { 0.0 }
+        val (a, b) = currentSegment()
+        val segLen = segmentLengths.getOrElse(segmentIndex) { 0.0 }
         // A zero-length segment yields fraction 0, avoiding division by zero. For example, 30 m
         // into a 120 m segment gives 0.25 of the way from a to b.
         val fraction = if (segLen <= 0.0) 0.0 else (distanceIntoSegment / segLen).coerceIn(0.0, 1.0)
@@ -65,21 +84,13 @@
         // When the route is finished or the delta is not positive, this reports the current
         // position without moving. Bearing and speed are reported only while the route is
         // unfinished.
-        if (finished || deltaSeconds <= 0.0) {
-            val pos = currentPosition()
-            val lastIdx = segmentIndex.coerceIn(0, route.size - 2)
-            val bearing = GeoUtils.bearingDegrees(
-                route[lastIdx].latitude, route[lastIdx].longitude,
-                route[lastIdx + 1].latitude, route[lastIdx + 1].longitude
-            ).toFloat()
-            return Step(pos.first, pos.second, if (finished) 0f else bearing, if (finished) 0f else speedMps, finished)
-        }
+        if (finished || deltaSeconds <= 0.0) return currentStep()
 
         // Distance to spend across segments; for example, 1.4 m/s for 0.5 s gives 0.7 m.
         var remaining = speedMps * deltaSeconds
         var safety = 0
-        // The iteration cap stops a looping route made only of near-zero segments from spinning
-        // forever.
+        // The iteration cap stops a RESTART or TURN_BACK route made only of near-zero segments from
+        // spinning forever.
         while (remaining > 0.0 && safety < 10_000) {
             safety++
             val segLen = segmentLengths[segmentIndex]
@@ -94,7 +105,7 @@
                 remaining = 0.0
             } else {
                 remaining -= left
-                // At the end of a non-looping route, the cursor is pinned to the end of the last
+                // At the end of a STOP route, the cursor is pinned to the end of the last
                 // segment and any leftover distance is dropped.
                 if (!nextSegment()) {
                     distanceIntoSegment = segLen
@@ -103,23 +114,41 @@
             }
         }
 
+        return currentStep()
+    }
+
+    /** Step for the cursor as it stands; bearing and speed are 0 once the route is finished. */
+    private fun currentStep(): Step {
         val pos = currentPosition()
-        val i = segmentIndex.coerceIn(0, route.size - 2)
+        val (from, to) = currentSegment()
         val bearing = GeoUtils.bearingDegrees(
-            route[i].latitude, route[i].longitude,
-            route[i + 1].latitude, route[i + 1].longitude
+            from.latitude, from.longitude,
+            to.latitude, to.longitude
         ).toFloat()
         return Step(pos.first, pos.second, if (finished) 0f else bearing, if (finished) 0f else speedMps, finished)
     }
 
-    /** Переходит к следующей паре точек. Возвращает false, если маршрут завершён (и зацикливание выключено). */
+    /** Ends of the current segment in travel order. Needs a route of at least two points. */
+    private fun currentSegment(): Pair<GeoPoint, GeoPoint> {
+        val i = segmentIndex.coerceIn(0, route.size - 2)
+        return if (backward) route[i + 1] to route[i] else route[i] to route[i + 1]
+    }
+
+    /** Переходит к следующему сегменту по ходу движения. Возвращает false, если маршрут завершён (режим STOP). */
     private fun nextSegment(): Boolean {
-        if (segmentIndex + 1 < segmentLengths.size) {
-            segmentIndex++
+        val next = if (backward) segmentIndex - 1 else segmentIndex + 1
+        if (next in segmentLengths.indices) {
+            segmentIndex = next
             distanceIntoSegment = 0.0
             return true
         }
-        if (loop) {
+        if (routeEnd == RouteEnd.TURN_BACK) {
+            // The index stays: the segment just walked is entered again from its other end.
+            backward = !backward
+            distanceIntoSegment = 0.0
+            return true
+        }
+        if (routeEnd == RouteEnd.RESTART) {
             segmentIndex = 0
             distanceIntoSegment = 0.0
             return true
@@ -132,8 +161,9 @@
     }
 
     /**
-     * Result of one advance: position, bearing from the current segment's start toward its end,
-     * speed, and whether the route ended. Bearing and speed are 0 once the route is finished.
+     * Result of one advance: position, bearing along the current segment in the direction of
+     * travel, speed, and whether the route ended. Bearing and speed are 0 once the route is
+     * finished.
      */
     data class Step(
         val latitude: Double,
